When several permissions are requested together, the permission helper judges the result by its first entry alone. If the user allows the first and refuses the second, the listener hears that permission was granted, and the screen carries on without something it asked for. The never_show_again value is also shared by the whole batch, so it can describe a different permission from the one reported.

A result should count as granted only when everything in it was granted. Otherwise the listener should get one denial, naming the first refused permission with that permission's own never_show_again value. Single-permission requests must behave as they do now.

The weak spot is onRequestPermissionsResult. It looks at grantResults[0] and nothing else: a 0 there leads to granted with permissions[0], a -1 leads to denied with permissions[0], and every later entry is ignored. For a one-element request that is correct. For a batch it means the answer to the whole question is taken from whichever permission happens to come first in the array.

Batches are really used. TransactionsBaseActivity and KycStepPanActivity both call requestPermissions with an array and forward the system's result to this object. I infer from the name permissionsCamera that one of those arrays probably pairs the camera with storage, which is exactly the sort of set where a user allows one and refuses the other. The screen then probably opens a capture flow on the strength of a granted call that is only half true.

The second half of the problem is showRationale. It is one boolean for the object, and requestPermissions sets it to true and then flips it to false as soon as any missing permission wants a rationale. The denied callback hands that value over as never_show_again for a single named permission. As long as only the first entry is ever reported this is merely imprecise, but once I start naming later entries it becomes plainly misleading, because the flag may have been lowered by a permission the user has just granted. So the two have to be fixed together.

Take a batch of CAMERA and WRITE_EXTERNAL_STORAGE, both missing, where the system wants a rationale for CAMERA but not for storage. The present loop leaves showRationale at false. The user allows the camera and storage comes back refused, so grantResults is {0, -1}. Today the listener receives granted with CAMERA. With the new handling the first refused index is 1, the name there is WRITE_EXTERNAL_STORAGE, and since no rationale is remembered for it the listener receives denied with that name and true. Had I kept the shared boolean, the same call would have carried false, and a caller would probably keep asking for something the system no longer offers.

A second example shows the flag alone. With the same two permissions, suppose only storage wants a rationale and the result is {-1, 0}. Today that gives denied with CAMERA and false, because storage lowered the flag for everybody. Afterwards it gives denied with CAMERA and true, which is what a lone request for CAMERA would report in the same state. That is a visible difference for batch callers, and it is the one the task asks for.

For the state I replace the boolean with a set of names, rationalePermissions, holding the permissions for which the system wanted a rationale when they were last requested. A small helper, rememberRationale, adds or removes one name, and both request methods use it in place of their own versions of the check. Because each name is overwritten whenever it is requested again, there is no need to reset anything at the start of a batch, and a request for one permission no longer disturbs what is known about another. A name that was never recorded, for instance because the Activity and this object were recreated while the dialog was open, yields never_show_again as true, matching the true that the boolean starts with today.

I considered calling the listener once per entry instead, which would hand over the full picture. I decided against it because callers are written around a single outcome: a granted per permission would probably start the same flow twice, and two denials would probably stack two dialogs. Adding a third method to OnPermissionListener for the complete lists is no better, since the activities implement that interface with anonymous classes and a new abstract method would stop them compiling. One call per result, with a truthful summary, fits the contract that already exists.

Which refusal to name is a choice too. I take the first one in the order of the result, because it is predictable and because it agrees with today's answer whenever the first entry is itself refused. If several are refused, the caller asks again and learns about the next one once the first is resolved. On success I keep passing the first name, so a fully granted batch looks exactly as it does now.

The edge cases stay quiet. An empty grantResults still reports nothing; the platform delivers that when a request is cancelled, and neither callback would be honest there. A null listener is still silent. If the names array is shorter than the results, the listener still gets an empty string in place of a name, now decided by index and not only by whether the array is empty. I compare against PackageManager.PERMISSION_GRANTED and treat anything else as refused, in line with the check in both request methods; the platform defines only the two values, so this changes nothing in practice.

I leave the moment at which the rationale is read alone. It is still taken before the system dialog, so a very first refusal still reports true, just as a single request does now. Reading it after the result would be more exact, but it would alter what single-permission callers such as DepositThirdActivity receive, and those are meant to stay put. The name never_show_again therefore promises a little more than it delivers, and I describe it in the interface comment by what is actually measured.

One thing needs checking before this ships. Recent Android versions refuse the old storage permissions outright for apps that target them, so a batch that still contains WRITE_EXTERNAL_STORAGE there can never be fully granted. Today such a batch passes if the camera comes first; afterwards it reports a denial. The report is right, but the arrays in the batch activities still have to be looked at to make sure they ask only for what the running version can give.

A test should drive onRequestPermissionsResult with a recording listener. It should pin {0, 0} to one granted call with the first name, {0, -1} to one denied call with the second name, {-1, -1} to one denied call with the first, and an empty array to silence. With the rationale answer controlled per permission, it should also check that each denial carries its own flag, that requesting a name again replaces its earlier answer, and that a single-element request gives the same name and flag as before.

@@ -2,8 +2,9 @@
  * Wraps Android runtime permission requests for an Activity and reports outcomes through one
  * OnPermissionListener. A request method either reports an already granted permission at once or
  * asks the system. The Activity must then forward its onRequestPermissionsResult to this object.
- * The showRationale field carries state from the request to that result, and only the first
- * permission in a result is reported.
+ * The rationalePermissions field carries state from the request to that result. A result counts
+ * as granted only when every permission in it was granted; otherwise its first denied permission
+ * is reported.
  */
 package com.nordelia.app.util;
 
@@ -15,7 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限统一管理
@@ -29,10 +32,10 @@
      */
     private PermissionManagerUtil.OnPermissionListener listener;
     /**
-     * Holds the negation of shouldShowRequestPermissionRationale taken at request time, later
-     * passed to denied as never_show_again.
+     * Names of the permissions for which the system wanted a rationale when they were last
+     * requested. A denied permission that is not in here is reported with never_show_again true.
      */
-    private boolean showRationale = true;
+    private final Set<String> rationalePermissions = new HashSet<>();
     /**
      * Raw list of permission names found missing by the last requestPermissions call; it is
      * cleared at the start of each call.
@@ -42,10 +45,16 @@
     public interface OnPermissionListener {
 
         /**
-         * never_show_again is the showRationale value captured when the request was made.
+         * Called once for a result that contains a denial, with the first denied permission in
+         * the order of the result. never_show_again is true when the system did not want a
+         * rationale for that same permission at the time it was requested.
          */
         void denied(String permission, boolean never_show_again);
 
+        /**
+         * Called once when everything asked for is granted, with the first permission of the
+         * result, or with the empty string when requestPermissions had nothing to ask for.
+         */
         void granted(String permission);
 
     }
@@ -66,10 +75,7 @@
     public void requestPermissionWithCode(Activity activity, String permission, int requestCode) {
         int hasPermission = ContextCompat.checkSelfPermission(activity, permission);
         if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-            // Captured before the request because the result handler reports it; when the system
-            // would show a rationale the stored flag is false, otherwise true.
-            showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    permission) ? false : true;
+            rememberRationale(activity, permission);
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         } else {
             // Already granted: the listener is told synchronously and no system dialog or result
@@ -81,9 +87,6 @@
     }
 
     public void requestPermissions(Activity activity, String[] permissions) {
-        // Reset per call; a single missing permission that wants a rationale turns it false for
-        // the whole batch.
-        showRationale = true;
         pendingPermissions.clear();
         // Before API 23 (M) permissions are granted at install time, so the batch is reported as
         // granted without checking.
@@ -91,9 +94,7 @@
             for (String permission : permissions) {
                 int hasPermission = ContextCompat.checkSelfPermission(activity, permission);
                 if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        showRationale = false;
-                    }
+                    rememberRationale(activity, permission);
                     pendingPermissions.add(permission);
                 }
             }
@@ -115,17 +116,45 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first entry is read; 0 and -1 are PackageManager.PERMISSION_GRANTED and
-        // PERMISSION_DENIED, and an empty results array reports nothing.
-        if (grantResults.length > 0 && grantResults[0] == 0) {
-            if (listener != null) {
-                listener.granted(permissions.length > 0 ? permissions[0] : "");
-            }
-        } else if (grantResults.length > 0 && grantResults[0] == -1) {
-            if (listener != null) {
-                listener.denied(permissions.length > 0 ? permissions[0] : "", showRationale);
-            }
+        // An empty results array means the request was cancelled, so nothing is reported.
+        if (listener == null || grantResults.length == 0) {
+            return;
+        }
+        int deniedIndex = firstDeniedIndex(grantResults);
+        if (deniedIndex == -1) {
+            listener.granted(permissionAt(permissions, 0));
+        } else {
+            String permission = permissionAt(permissions, deniedIndex);
+            listener.denied(permission, !rationalePermissions.contains(permission));
         }
     }
 
+    /**
+     * Must run before the system is asked, because the result handler reports the answer that
+     * held at request time. Replaces whatever an earlier request stored for the permission.
+     */
+    private void rememberRationale(Activity activity, String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            rationalePermissions.add(permission);
+        } else {
+            rationalePermissions.remove(permission);
+        }
+    }
+
+    /**
+     * Returns -1 when every entry is granted.
+     */
+    private int firstDeniedIndex(int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String permissionAt(String[] permissions, int index) {
+        return index < permissions.length ? permissions[index] : "";
+    }
+
 }
